When the database file is first created, each of the three table-existence checks asks the helper to open the database again while it is still being opened. That fails, and the failure is swallowed. Make the checks query the database being set up directly, without the wasted failure or open cursors.

During onCreate, sqlTableIsExist receives the helper itself and calls getReadableDatabase on it. At that moment SQLiteOpenHelper is still inside its own open. On Android, re-entering it throws an IllegalStateException about a recursive getDatabase call. The catch block swallows that exception and the method returns false. So every check on a fresh install builds and discards an exception with its stack trace, and it does this three times, once each for the record, data and key tables. The sqlite_master query is never actually run. Even when a query does run, its Cursor is never closed, so it holds native resources until it is finalized.

onCreate already receives the open SQLiteDatabase, so the cheap fix is to pass that database in and run rawQuery on it. I considered dropping the checks and switching to "create table if not exists". The existing helper and its count(*) query are already written for this purpose, though, and keeping them leaves the table SQL exactly as it is. DataBase's positional inserts depend on that column order. So I change only the second parameter of the private method to a SQLiteDatabase and pass sqLiteDatabase at all three call sites. The method is private, so DataBase, which only constructs CreateBase, is unaffected.

The cursor gets closed in a finally block. The catch stays, so any real query failure is still treated as "not existing", which is the existing fallback. The comment that described exceptions from opening the database no longer holds and needs rewording. A test should open a fresh FvOffal.db and confirm that all three tables exist with their columns unchanged. It should also call the check on an already-populated database and see true.

Take Table.RecordTable on a brand-new file. Today getReadableDatabase throws, result stays false, and the table is created. With the change, the query returns one row with count 0, result is false, and the table is created, with no exception thrown and the cursor closed. If the same check runs against a database that already contains the record table, count is 1 and it returns true instead of depending on an exception path.

@@ -20,7 +20,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 记录表
-        if (!sqlTableIsExist(Table.RecordTable,this)) {
+        if (!sqlTableIsExist(Table.RecordTable,sqLiteDatabase)) {
             // Nine columns in this order, matching the nine placeholders of DataBase.intoRecord.
             // SQLite assigns Id when the inserted value is null.
             String sql = "create table " + Table.RecordTable + "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -31,14 +31,14 @@
             sqLiteDatabase.execSQL(sql);
         }
         //数据配置表
-        if (!sqlTableIsExist(Table.DataTable,this)) {
+        if (!sqlTableIsExist(Table.DataTable,sqLiteDatabase)) {
             // tenantCode has no unique constraint, so one row per tenant depends on
             // DataBase.setDataInfo checking before it inserts.
             String sql="create table " + Table.DataTable + "(tenantCode varchar(50),url varchar(100),token varchar(2000))";
             sqLiteDatabase.execSQL(sql);
         }
         //钥匙表
-        if (!sqlTableIsExist(Table.KeyTable,this)) {
+        if (!sqlTableIsExist(Table.KeyTable,sqLiteDatabase)) {
             // Eleven columns matching the eleven placeholders of DataBase.intoKeys. Reordering
             // them would shift every inserted value into a different column.
             String sql="create table " + Table.KeyTable + "(VillageID varchar(50),VillageName varchar(100)," +
@@ -58,17 +58,16 @@
      判断某张表是否存在
      * @param tabName 表名
      */
-    private boolean sqlTableIsExist(String tabName, SQLiteOpenHelper sqLiteOpenHelper){
+    private boolean sqlTableIsExist(String tabName, SQLiteDatabase db){
         boolean result = false;
         if(tabName == null){
             return false;
         }
-        SQLiteDatabase db = null;
         Cursor c = null;
-        // Any exception, including one thrown while opening the database, leaves result false, and
+        // Queries the database handed to onCreate directly; asking the helper for a database here
+        // would re-enter the open still in progress. Any query exception leaves result false, and
         // onCreate then creates the table.
         try {
-            db = sqLiteOpenHelper.getReadableDatabase();
             // count(*) always returns exactly one row: 1 if the named table exists, otherwise 0.
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
             c = db.rawQuery(sql, new String[]{tabName.trim()});
@@ -81,6 +80,10 @@
 
         } catch (Exception e) {
             // treated as not existing
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return result;
     }
